A wrong update server setting cuts the app off from updates today. If that server is down or its address is mistyped, nothing else is asked, and an unusable address can throw straight out of the call. The package lookup takes its address the same way. We want the built-in update server asked whenever the configured one fails, with the configured server's error reported if both fail. Spaces around any server address should be harmless, and an unusable address should arrive as an error of the returned Observable.

getAppUpdateModel picks one address and stays with it. A non-empty "update_server_url" setting wins, and the string resource is used only when the setting is empty. The resource is therefore a default, not a safety net: once somebody stores an address that is wrong or whose server is gone, every update check goes there and fails, although the app carries a built-in address that may well work. That is the main gap, because an update is the very thing that could help such an installation.

The second weakness is where a bad address fails. Both getAppUpdateModel and getIptvApp call create directly, before there is any Observable to return. create probably hands the result of baseUrl to Retrofit, which refuses a base address it cannot parse with an IllegalArgumentException. That exception leaves the method itself, so a caller's error handling on the stream never gets it. AddPackageVM passes its url straight into getIptvApp, and SplashVM passes the result of getAppUpdateModel to its loader, so in both places the throw would come before the subscription exists.

I want one private helper that wraps both the creation of the service and the call on it in Observable.defer. RxJava turns an exception thrown in the deferred block into onError, so a bad address and a dead server look the same from outside. This matters for the fallback too: onErrorResumeNext can only react to a failure that travels through the stream. A try/catch around create in each method would also work, but it would leave two kinds of failure to combine by hand. A validity check of my own would only duplicate rules the HTTP library already has.

For the update check I ask the chosen server first and resume with the built-in one on any error. If that fails as well, I pass on the first error, since it concerns the server the user configured and is what a caller gets from a failing request today. When the chosen and built-in addresses have the same base URL there is nothing to fall back to, so a single request is enough. RxJava 2 has overloads of onErrorResumeNext that a bare Kotlin lambda can leave ambiguous, so I name the Function type explicitly and import it.

Spaces are the likeliest typing slip, and baseUrl makes them worse. For " box:8080 " it gives "http:// box:8080 /" now, with spaces inside the host part; trimmed first, it gives "http://box:8080/". For "box/ " the trailing space hides the slash, so the result is "http://box/ /", where it should be "http://box/". Addresses without outer whitespace come out exactly as before. The setting needs the same trim before its emptiness check, because a value of only spaces is not empty today and so shuts out the resource; after trimming it counts as unset.

Deferring has one visible side effect: the service is obtained and the request arguments, including signature(), are worked out at subscription instead of when the method is called. The arguments themselves stay the same. The setting and the resource are still read at call time, so a returned Observable keeps the addresses it was made with. A configured server that answers successfully is still the only one asked. The class comment has to mention the fallback, or it would describe the resource as a default only.

Tests should pin down baseUrl for the two spaced inputs and for a plain address with and without a scheme. With a local test server as the built-in one, an unusable setting should still deliver its model, and a configured server that succeeds should leave the built-in one without a request. When both fail, the error should be the configured server's. For getIptvApp, an unusable address should return normally and signal the error only on subscription.

@@ -11,6 +11,7 @@
 import com.brivetor.gnullatu.player.R
 import core.model.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,18 +20,33 @@
 import javax.inject.Inject
 
 /**
- * The servers the app talks to: the update server (setting "update_server_url", else the
- * resource) and a package's own server for the package lookup.
+ * The servers the app talks to: the update server (setting "update_server_url"; the resource when
+ * that is unset or its server fails) and a package's own server for the package lookup.
  */
 class ApiConfig @Inject constructor(private val context: Context, private val prefs: PreferenceStore) : BaseResponse {
 
+    /**
+     * Asks the server in the setting and, when that fails, the built-in one. If both fail, the
+     * error is that of the server in the setting.
+     */
     fun getAppUpdateModel(): Observable<UpdateModel> {
-        val url = prefs["update_server_url", String::class].ifEmpty { context.getString(R.string.update_server_url) }
-        return create(url, ApiAppService::class.java).getAppUpdateModel(context.packageName)
+        val builtIn = context.getString(R.string.update_server_url)
+        val chosen = prefs["update_server_url", String::class].trim().ifEmpty { builtIn }
+        if (baseUrl(chosen) == baseUrl(builtIn)) return updateFrom(builtIn)
+        return updateFrom(chosen).onErrorResumeNext(Function<Throwable, Observable<UpdateModel>> { error ->
+            updateFrom(builtIn).onErrorResumeNext(Observable.error<UpdateModel>(error))
+        })
     }
 
+    private fun updateFrom(url: String): Observable<UpdateModel> =
+        request(url, ApiAppService::class.java) { it.getAppUpdateModel(context.packageName) }
+
     fun getIptvApp(url: String): Observable<AppResult<PackageModel>> =
-        create(url, PackageApiService::class.java).getIptvApp(signature(), context.packageName, "android")
+        request(url, PackageApiService::class.java) { it.getIptvApp(signature(), context.packageName, "android") }
+
+    /** Calls the service at [url] on subscription, so that an unusable address is an error of the observable. */
+    private fun <S : Any, T : Any> request(url: String, service: Class<S>, call: (S) -> Observable<T>): Observable<T> =
+        Observable.defer { call(create(url, service)) }
 
     /** SHA-1 of the app's signing certificate, or "" when there is none. */
     @Suppress("DEPRECATION")
@@ -45,8 +61,12 @@
         private val client = OkHttpClient()
         private val services = HashMap<String, Any>()
 
-        /** A URL given without a scheme (as packages store it) is taken as http. */
-        fun baseUrl(url: String) = (if (url.contains("://")) url else "http://$url").let { if (it.endsWith("/")) it else "$it/" }
+        /** Spaces around a URL are dropped; one given without a scheme (as packages store it) is taken as http. */
+        fun baseUrl(url: String): String {
+            val address = url.trim()
+            val full = if (address.contains("://")) address else "http://$address"
+            return if (full.endsWith("/")) full else "$full/"
+        }
 
         @JvmStatic
         @Synchronized
